When the player leaves the game, the app sends the end-session request carrying their person record and dishes, and then shuts down. It shuts down after the first error as well as after a success. So one dropped connection or timeout at exit silently throws away whatever the player changed since the last save.

The same payload should be tried a few more times, with a fixed upper bound, before the app gives up and closes. Replies that arrive over the socket must still close the app at once, as they do today.

Today the end-session API has two callbacks, and both do the same thing. The success callback logs and sends MSG_KILL_YOURSELF to the activity's handler. The error callback logs a different line and sends the same message. The header comment says this outright: the activity takes the kill path whether the server accepts the request or not. That is fine for the quitting part, since the app has to close in the end. It is wasteful for the saving part. The request built by getDefaultRequest with withDishes set carries the whole person record and every dish from myGameItems, and MainActivity sends exactly that variant on exit. If that single post fails for a reason that would not happen a second later, the data is never sent, and the process is gone before anyone can try again.

What the request needs to survive a short fault is already in hand. The constructor keeps the serialized bytes in mByte, and prepareRequest only reads mByte to build the form entity. So the same bytes can be posted again by a new instance without rebuilding anything from DataCenter or the game scene. That matters because by the time the error callback runs, the scene may already be tearing down. Reusing the bytes also means every retry sends exactly what the first try sent, not a snapshot taken later.

I want a bounded retry inside the error path. A new constant fixes the total number of posts at three, and the first post counts as attempt 1. A final field records which attempt an instance is. The public two-argument constructor keeps its signature and delegates to a private three-argument constructor with attempt 1. MainActivity's getDefaultRequest(this, true).execute() and ClientHandler's processResult(mContext, msg) therefore compile and start exactly as before. The private constructor is the only way to make attempts 2 and 3, so no caller can start the count anywhere else.

The error callback logs which attempt failed and then asks a helper whether it started another try. If it did, this instance stays quiet, and the new instance's own callbacks send MSG_KILL_YOURSELF once they finish. If it did not, the callback sends the message itself. So every failure ends either in a handoff or in the kill message, and never in both. The success callback keeps its behaviour and only adds the attempt number to its log line, which makes a success on a retry easy to tell apart from a first-time success.

The helper refuses in three cases. The first is an instance with a null mByte. Those are the ones processResult makes to run processReply on a socket reply, and prepareRequest would fail on them because Base64.encode would be handed null. The second is an instance already at the last attempt. The third is a failure to start the new instance's execute(), which I catch as a general Exception. This last case matters because execute() probably starts background work in a way the calling thread may not allow, and I have not checked which thread the error callback runs on. If starting the retry throws, the only safe move is the old one, sending the kill message now. Otherwise the app would sit open with no request in flight and nothing left to close it.

I considered rebuilding the request through getDefaultRequest on each retry. I rejected that for the reasons above: it reads live game state during shutdown, and it needs to know whether the original was built with dishes. Passing mByte along avoids both problems.

I also considered looping inside one instance, re-running prepareRequest and posting again. The callbacks are fields that ConnectAPI probably invokes once per run, and httppost is probably also reused by the base class, so a fresh instance per attempt is the cleaner fit. It keeps each attempt's state separate.

A delay between attempts would be kinder to a struggling network. The file has no scheduling helper of its own, though, and the activity is waiting to close. An immediate repost with a small cap is the smaller and more predictable choice.

One limit of this approach: the error callback gets a Response, and nothing in this file tells a transport failure apart from a reply that isRequestSuccess judged unsuccessful. The helper therefore retries both. A server that keeps refusing the payload will see it at most three times, which is bounded and cheap. I can't do better without a way to tell the two cases apart, so I leave that for later rather than guess at ConnectAPI's internals.

The timeouts stay at 20 * 1000 for both connection and socket, and each retry inherits them through the same overrides. The cost is that an exit that fails every time now waits up to three attempts' worth of those limits instead of one. I'll note that next to getTimeOutConnection so nobody shortens one timeout without thinking about the total. Changing the timeouts themselves would alter behaviour nobody asked about.

Example: MainActivity calls getDefaultRequest(this, true).execute() and the first post times out. Today the error callback sends MSG_KILL_YOURSELF right away and the dishes are lost. Afterwards, attempt 1 sees a non-null mByte and 1 less than 3, so it starts attempt 2 with the same bytes and sends nothing. If attempt 2 succeeds, its success callback logs "attempt 2" and sends the kill message, with the data delivered. If attempts 2 and 3 both fail, attempt 3 finds 3 not less than 3, logs that it is giving up, and sends the message. The outcome matches today's single failure, just two posts later.

Second example: ClientHandler passes an error RSResponse to processResult. The fresh instance has mByte null, the helper returns false immediately, and the error callback sends MSG_KILL_YOURSELF exactly as it does now. Nothing is posted.

Several comments become false and need fixing with this change. The header comment has to describe the retry and the bound. The processResult javadoc says the callbacks only send 1010, and the inline comment there explains why prepareRequest never runs; both should now also say that this instance never reposts.

A test should pin down several things. An error on attempt 1 or 2 with a payload starts exactly one new attempt and sends no kill message. An error on attempt 3 sends one kill message and starts nothing. A processResult instance sends the kill message on error without starting any post. Success on any attempt sends exactly one kill message.

@@ -1,10 +1,13 @@
 /*
- * Sends an OnEndSessionRequest to the server and then, in every outcome, sends MSG_KILL_YOURSELF
- * to the activity's handler. getDefaultRequest builds the request, optionally carrying the
- * player's full person record and dish list. The constructor keeps the request bytes for
- * prepareRequest to post under the api name "onendsession". Because both callbacks send the same
- * message, the activity takes that path whether the server accepts the request or not.
- * processResult feeds an RSResponse to a fresh instance instead of sending anything.
+ * Sends an OnEndSessionRequest to the server and then sends MSG_KILL_YOURSELF to the activity's
+ * handler. getDefaultRequest builds the request, optionally carrying the player's full person
+ * record and dish list. The constructor keeps the request bytes for prepareRequest to post under
+ * the api name "onendsession". A success sends the message at once. An error posts the same bytes
+ * again on a fresh instance, up to MAX_ATTEMPTS posts in all, and only the last failure sends the
+ * message, so a passing network fault on exit does not throw away the player's data. Either way
+ * the activity still takes the kill path in the end.
+ * processResult feeds an RSResponse to a fresh instance instead of sending anything; that instance
+ * has no bytes to post again, so an error there sends the message at once.
  */
 package com.dm.restaurant.api;
 
@@ -31,19 +34,34 @@
 public class OnEndSessionAPI extends ConnectAPI {
 
 	/**
-	 * Serialized OnEndSessionRequest; it is null on instances made by processResult.
+	 * How many times one end-session payload is posted before the activity is told to quit
+	 * anyway; the first post counts as attempt 1.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Serialized OnEndSessionRequest; it is null on instances made by processResult, which
+	 * therefore never post it again.
 	 */
 	private byte[] mByte = null;
 
+	/** Which post of mByte this instance is, from 1 up to MAX_ATTEMPTS. */
+	private final int mAttempt;
+
 	public OnEndSessionAPI(MainActivity context, byte[] aByte) {
+		this(context, aByte, 1);
+	}
+
+	private OnEndSessionAPI(MainActivity context, byte[] aByte, int attempt) {
 		super(context, "OnEndSessionAPI");
 
 		mByte = aByte;
+		mAttempt = attempt;
 
 		mSuccessCallback = new onSuccessCallback() {
 			@Override
 			public void onSucess(Response result) {
-				Debug.debug("------------------  on end session success");
+				Debug.debug("------------------  on end session success, attempt " + mAttempt);
 				mContext.getHandler().sendEmptyMessage(MainActivity.MSG_KILL_YOURSELF);
 			}
 			
@@ -52,8 +70,11 @@
 		mErrorCallback = new onErrorCallback() {
 			@Override
 			public void onError(Response result) {
-				Debug.debug("------------------  on end session error");
-				mContext.getHandler().sendEmptyMessage(MainActivity.MSG_KILL_YOURSELF);
+				Debug.debug("------------------  on end session error, attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+				// When another attempt starts, its own callbacks send MSG_KILL_YOURSELF.
+				if (!retryEndSession()) {
+					mContext.getHandler().sendEmptyMessage(MainActivity.MSG_KILL_YOURSELF);
+				}
 			}
 			
 		};
@@ -92,13 +113,40 @@
 
 	@Override
 	public int getTimeOutConnection() {
-		// Returns 20000 (20 × 1000), the same as the socket timeout.
+		// Returns 20000 (20 × 1000), the same as the socket timeout. Every retry gets the same
+		// limits, so an exit that fails each time waits through MAX_ATTEMPTS of them.
 		return 20 * 1000;
 	}
 
 	@Override
 	public int getTimeoutSocket() {
 		return 20 * 1000;
+	}
+
+	/**
+	 * Posts the same payload again on a fresh instance when this one has tries left.
+	 *
+	 * @return true if a new attempt was started, in which case its callbacks send
+	 *         MSG_KILL_YOURSELF; false if the caller must send it now
+	 */
+	private boolean retryEndSession() {
+		if (mByte == null) {
+			// Instances made by processResult have nothing to post again.
+			return false;
+		}
+
+		if (mAttempt >= MAX_ATTEMPTS) {
+			Debug.debug("------------------  on end session giving up after " + mAttempt + " attempts");
+			return false;
+		}
+
+		try {
+			new OnEndSessionAPI(mContext, mByte, mAttempt + 1).execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -139,10 +187,13 @@
 		return mApi;
 	}
 
-	/** The reply from the socket; the callbacks above read none, they only send 1010. */
+	/**
+	 * The reply from the socket; the callbacks above read none. This instance has no payload to
+	 * post again, so both of them send 1010 at once.
+	 */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
 		// Only processReply runs on this instance, so prepareRequest never Base64-encodes the null
-		// payload.
+		// payload, and the error callback does not start another attempt with it.
 		new OnEndSessionAPI(mContext, null).processReply(rs, new byte[0]);
 	}
 }
